The due-date calculator binding insists that all four labels (heading, first-day label, due-date label and note) exist in the layout. If one is missing, inflate throws "Missing required view with ID", yet the binding never keeps or uses any label. This blocks simpler layout variants, such as a compact one without the note or heading text, for no functional reason. It also means the error can name a cosmetic label while a missing button or value text is what actually breaks the screen. Only the two buttons and two value texts should be required. The labels should be optional, and the comments should describe this behaviour.

Today inflate looks up eight views one after another inside the labelled `missing` block. Before each lookup it sets missingId, so the first null breaks out of the block. The code after the block then throws a NullPointerException that reads "Missing required view with ID: " followed by the full resource name of that view. The eight views are showCalendarButton, headingLabel, firstDayLabel, firstDayOfPeriodDateValue, dueDateValue, calculateButton, dueDateLabel and noteLabel. Four of them are labels. The constructor accepts them and throws them away. It assigns only rootView, the two buttons and the two value texts. The class comment already admits that a layout without a label makes inflate throw even though nothing uses the label.

The fragment that uses this binding touches only showCalendarButton, calculateButton, firstDayOfPeriodDateValue, dueDateValue and rootView. It sets listeners on the buttons, writes date strings into the value texts and enables calculateButton. None of that depends on the labels. So the label checks guard nothing the screen needs, and they stop anyone from shipping a layout that drops purely descriptive text.

I want to keep the four functional checks exactly as they are and downgrade the four label lookups to plain findViewById calls with no break. I am choosing this over removing the label lookups entirely because the public constructor still takes the labels as parameters. Keeping the lookups means the same arguments reach the constructor as before whenever the labels exist. When a label is absent, it is simply passed as null. The constructor never stores or dereferences these parameters, so null is harmless there. I am also not exposing the labels as fields. The screen does not ask for them, and that would widen the binding beyond this task.

The order of the required lookups stays the same: showCalendarButton first, then firstDayOfPeriodDateValue, dueDateValue and calculateButton. That keeps which view gets reported the same for any layout missing one of the required views and none of the labels. The unchecked label lookups stay in their old positions between them. No label lookup writes missingId any more. That matters because missingId is what the throw reports, and it must always hold a required id when the break happens.

Take a layout that is complete except for noteLabel. Under the present lines, seven lookups succeed and the eighth fails. inflate then throws "Missing required view with ID: " plus noteLabel's resource name, and the fragment never gets a view. Under the new lines, noteLabel comes back null and the block reaches the return. The binding is built with the same root, buttons and value texts as usual. Now take a layout missing both headingLabel and dueDateValue. Today the exception names headingLabel, which points the developer at the wrong view. With the change, the heading is tolerated and the exception names dueDateValue, the view whose absence would actually break the fragment's date display.

Several comments become false and have to change with the code. The class header says eight views are required and that labels must be present. The constructor Javadoc should say that labels may be null. The inflate Javadoc says any missing view is named, which no longer holds for labels. The comment above the block talks about "all eight found". The closing example uses noteLabel as the view that fails, and that is now exactly the case that succeeds. I am switching that example to calculateButton. It is the last required lookup, so a layout without it passes three required lookups and then throws with calculateButton's resource name.

Some things remain untouched. The cast of the root to ConstraintLayout still happens before any lookup, so a wrong root type still produces a ClassCastException. The root is still passed twice to the constructor, and the exception type and message prefix are unchanged. The public fields and their names stay as they are, so every existing use of the binding compiles and behaves the same on the current layout, which presumably still contains all four labels.

A test should inflate layouts that each omit one label and check that inflate returns a binding with the four functional fields non-null. It should inflate layouts that each omit one required view and check that the exception message ends with that view's resource name. It should also cover a layout missing a label and a required view together, asserting that the required view is the one named.

@@ -1,8 +1,8 @@
 /*
- * Binds the due-date calculator screen's layout. inflate finds eight views by id in order and
- * stops at the first missing one, throwing an exception that names it. Otherwise it builds a
- * binding that keeps the root, the two buttons and the two value texts. The labels still have to
- * be present in the layout, or inflate throws even though the binding never uses them.
+ * Binds the due-date calculator screen's layout. inflate requires four views by id, in order, and
+ * stops at the first missing one, throwing an exception that names it. The four labels are looked
+ * up too but are optional: a layout variant may leave any of them out and inflate still succeeds.
+ * The binding keeps the root, the two buttons and the two value texts.
  */
 package app.ui.binding;
 
@@ -28,7 +28,8 @@
 
     /**
      * Takes ten views in a fixed order but keeps only showCalendarButton, firstDayOfPeriodDateValue,
-     * dueDateValue and calculateButton. The labels and the container are dropped.
+     * dueDateValue and calculateButton. The labels and the container are dropped; any label may be
+     * null when the layout omits it.
      */
     public FragmentDueDateCalculatorBinding(ConstraintLayout rootView, Button showCalendarButton, TextView headingLabel,
             TextView firstDayLabel, TextView firstDayOfPeriodDateValue, TextView dueDateValue, ConstraintLayout container,
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Inflates fragment_due_date_calculator. A view that the layout lacks is named in the exception.
+     * Inflates fragment_due_date_calculator. A missing button or value text is named in the
+     * exception; a missing label is passed on as null.
      */
     public static FragmentDueDateCalculatorBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_due_date_calculator, null, false);
@@ -49,19 +51,16 @@
         // instead of the missing-view error.
         ConstraintLayout layout = (ConstraintLayout) view;
         int missingId;
-        // Each step sets missingId before its lookup, so a break leaves the id of the first absent
-        // view. With all eight found, the block returns and the code after it never runs.
+        // Each required step sets missingId before its lookup, so a break leaves the id of the first
+        // absent required view. Labels are fetched without a check and may be null. With the four
+        // required views found, the block returns and the code after it never runs.
         missing:
         {
             missingId = R.id.showCalendarButton;
             Button showCalendarButton = view.findViewById(missingId);
             if (showCalendarButton == null) break missing;
-            missingId = R.id.headingLabel;
-            TextView headingLabel = view.findViewById(missingId);
-            if (headingLabel == null) break missing;
-            missingId = R.id.firstDayLabel;
-            TextView firstDayLabel = view.findViewById(missingId);
-            if (firstDayLabel == null) break missing;
+            TextView headingLabel = view.findViewById(R.id.headingLabel);
+            TextView firstDayLabel = view.findViewById(R.id.firstDayLabel);
             missingId = R.id.firstDayOfPeriodDateValue;
             TextView firstDayOfPeriodDateValue = view.findViewById(missingId);
             if (firstDayOfPeriodDateValue == null) break missing;
@@ -71,19 +70,17 @@
             missingId = R.id.calculateButton;
             Button calculateButton = view.findViewById(missingId);
             if (calculateButton == null) break missing;
-            missingId = R.id.dueDateLabel;
-            TextView dueDateLabel = view.findViewById(missingId);
-            if (dueDateLabel == null) break missing;
-            missingId = R.id.noteLabel;
-            TextView noteLabel = view.findViewById(missingId);
-            if (noteLabel == null) break missing;
+            TextView dueDateLabel = view.findViewById(R.id.dueDateLabel);
+            TextView noteLabel = view.findViewById(R.id.noteLabel);
             // The root is passed twice, as rootView and again as the container argument, so no
-            // separate container view is looked up; the constructor drops that argument anyway.
+            // separate container view is looked up; the constructor drops that argument and the
+            // labels, which may be null here, anyway.
             return new FragmentDueDateCalculatorBinding(layout, showCalendarButton, headingLabel, firstDayLabel,
                     firstDayOfPeriodDateValue, dueDateValue, layout, calculateButton, dueDateLabel, noteLabel);
         }
-        // For example, a layout without noteLabel gets past seven lookups and fails here, with a
-        // message ending in that id's full resource name.
+        // For example, a layout without calculateButton gets past three required lookups and fails
+        // here, with a message ending in that id's full resource name. A layout without noteLabel
+        // does not fail at all.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
